The fans list has much thinner test coverage than the following list. It has one test with a single fan and nothing else. Nothing checks that several fans all appear, or that someone I follow who does not follow back stays out of the list. Nothing checks that a person who follows me and whom I follow appears in both lists. Nothing checks that the fans list is cleared when another user signs in on the same app, even though the following list has exactly that test. These cases should be covered so the fans screen is held to the same standard as the following screen.

The test class covers two screens reached from the Mine tab: the following list behind rlguanzhu and the fans list behind rlfans. The following list has four tests:
- both sections after a pull,
- people only when no organisation is followed,
- recovery from a failed pull,
- a check that the next signed-in user sees none of the previous user's follows.

The fans list has a single test, fansListShowsWhoFollowsMe, with one follower, 乙. It checks that the screen is a FoucsActivity, that 乙 shows, and that the action bar says 我的粉丝. That leaves most of what a fans screen can get wrong unchecked.

Today that test opens the screen by hand. It calls openMine(main), waits for 甲, clicks rlfans, takes next(main), asserts the type and calls later() before polling the list. The following list has followingList for the same job, so its tests stay short. Any new fans test would have to repeat those five steps. That awkwardness probably explains why there is only one fans test.

I want four gaps covered, and they all rest on what the fans list is meant to show.

First, several fans at once. With one row, a list that shows only the first follower would pass.

Second, direction. A fans list that mixed in whom I follow would still pass the present test, because nobody I follow exists in it. I register 丁 as someone I follow but who does not follow me. Then 乙 and 丙 must show and 丁 must not.

Third, mutual follows. When 甲 follows 乙 and 乙 follows 甲, 乙 belongs in both lists. That is the one case where the two screens must agree, and no test looks at both in one session.

Fourth, switching accounts. nextUserSeesNoneOfThePreviousUsersFollows guards the following list against rows left over from a previous session. The fans list deserves the same guard.

I add a helper fansList(main, name) next to followingList. It waits for the name on the Mine tab, clicks rlfans on a freshly fetched Mine view, takes next(main), calls later() and returns the Activity.

It returns the Activity rather than the list view, unlike followingList. The existing fans test must still check the screen's type and the action bar title, and both need the Activity. Callers that only want rows call findViewById(R.id.listview) on the result.

I keep the helper non-static. The test bodies already call later(), and a helper that is itself an instance method can call it however it is declared.

folding later() into the helper means every fans test gets the same settle step that the existing test had between opening and polling. The fans screen loads on opening, with no pull, as the class comment says. So opening the screen is the whole setup.

I considered adding a pull parameter to followingList and a rlfans variant of it instead of a second helper. The two screens differ in ways that parameter would hide: one needs a pull and the other does not, and one test needs the Activity, not the list view.

For the existing fans test, using the helper keeps every check:
- the type check stays,
- the wait for 乙 in the list stays,
- the 我的粉丝 title check stays.

Only the order of later() and the type assertion swaps. That is harmless because the type of the started activity is fixed when next(main) returns. The comment about rlfans starting FoucsActivity stays true and stays beside the assertion.

The multiple-fans test registers 乙 and 丙 as followers of 甲, and 丁 as followed by 甲. It opens the fans list, waits for 乙, then asserts 丙 present and 丁 absent. Waiting on one row and then asserting the others is the pattern followingListWithoutOrganisationsShowsEveryPerson uses. I assume the rows arrive together in one load, which is probably true for a list that loads once on opening.

With today's lines, a fans list that wrongly listed 丁 would not be caught anywhere. With the new test, findText(list, "丁") would be non-null and the assertNull would fail.

The mutual test follows in both directions with postAs, logs in as STU001 and opens the following list through followingList. It pulls with 400 as the other tests do and waits for 乙. Then it calls fansList(main, "甲") and waits for 乙 there too.

Reopening the Mine tab while the list screen was started from main should be fine. nextUserSeesNoneOfThePreviousUsersFollows already calls openSettings(main) after opening the following list, so using main again after that is an established pattern here. I still expect openMine to behave the same way, probably.

The account-switch test is sharper than its follows twin in one respect. The follows twin can only call later() and then assert absence, because the following list does not load without a pull. The fans list loads by itself, so I give the second user, 丙, a fan of their own, 丁.

After logging in as STU003, the test waits for 丁 before asserting that 乙 is absent. The absence check then runs only after the fresh load has arrived. A stale 乙 row left by the previous session, or by a load that merged into old rows, would make it fail rather than slip past an empty screen.

The first session waits for 乙 in 甲's fans list before logging out. That way the earlier list has really been filled, and there is something that could leak.

Edge cases I keep in mind:
- Names are unique per test, so findText cannot match a row meant for someone else.
- The action bar title 我的粉丝 is not in the list view, so it cannot satisfy a row check.
- waitForText polls until the row shows, so load timing is handled as elsewhere in the class.
- None of the new tests touches the network shadow or toasts, so they do not depend on the state that failedPullEndsSoTheNextPullLoads changes and restores.

The class comment currently says only followingList wraps the open step. I extend that sentence so it names both helpers.

No existing check is removed or loosened. No helper used elsewhere changes its signature, and followingList stays exactly as it is.

@@ -3,8 +3,8 @@
  * tab through MineTest's static helpers. Each test sets follows on the server with postAs before
  * logging in, opens a list through rlguanzhu or rlfans, and polls for rows because loads arrive
  * asynchronously. The first test expects the following list to stay empty until a pull, while the
- * fans list shows its rows after opening without a pull. followingList wraps the open step for
- * tests that check nothing on the Mine tab first.
+ * fans list shows its rows after opening without a pull. followingList and fansList wrap the open
+ * step for tests that check nothing on the Mine tab first.
  */
 package com.mibevio.ahu.act.activity.main.newfriend;
 
@@ -114,19 +114,44 @@
     }
 
     @Test
+    public void mutualFollowShowsInBothLists() {
+        JSONObject me = register("STU001", "甲");
+        JSONObject other = register("STU002", "乙");
+        postAs(me, RequestFactotySns.FollowAdd(other.getLong("userId")));
+        postAs(other, RequestFactotySns.FollowAdd(me.getLong("userId")));
+        MainActivity main = login("STU001");
+        View list = followingList(main, "甲");
+        pull(list, 400);
+        waitForText(list, "乙");
+        // Back on the Mine tab, the same person must also be listed among the fans.
+        Activity fans = fansList(main, "甲");
+        waitForText(fans.findViewById(R.id.listview), "乙");
+    }
+
+    @Test
     public void fansListShowsWhoFollowsMe() {
         JSONObject me = register("STU001", "甲");
         postAs(register("STU002", "乙"), RequestFactotySns.FollowAdd(me.getLong("userId")));
         MainActivity main = login("STU001");
-        View mine = openMine(main);
-        waitForText(mine, "甲");
-        mine.findViewById(R.id.rlfans).performClick();
-        Activity fans = next(main);
+        Activity fans = fansList(main, "甲");
         // rlfans must start FoucsActivity, titled "我的粉丝" in its action bar.
         assertTrue(fans instanceof FoucsActivity);
-        later();
         waitForText(fans.findViewById(R.id.listview), "乙");
         assertNotNull(findText(fans.findViewById(R.id.actionbar), "我的粉丝"));
+    }
+
+    @Test
+    public void fansListShowsEveryFollowerButNotWhomIFollow() {
+        JSONObject me = register("STU001", "甲");
+        postAs(register("STU002", "乙"), RequestFactotySns.FollowAdd(me.getLong("userId")));
+        postAs(register("STU003", "丙"), RequestFactotySns.FollowAdd(me.getLong("userId")));
+        // 丁 is followed by me but does not follow back, so 丁 is no fan.
+        postAs(me, RequestFactotySns.FollowAdd(register("STU004", "丁").getLong("userId")));
+        MainActivity main = login("STU001");
+        View list = fansList(main, "甲").findViewById(R.id.listview);
+        waitForText(list, "乙");
+        assertNotNull(findText(list, "丙"));
+        assertNull(findText(list, "丁"));
     }
 
     @Test
@@ -146,6 +171,24 @@
         list = followingList(main, "丙");
         // No pull here, so any "乙" row could only come from what the previous session left behind.
         later();
+        assertNull(findText(list, "乙"));
+    }
+
+    @Test
+    public void nextUserSeesNoneOfThePreviousUsersFans() {
+        JSONObject me = register("STU001", "甲");
+        postAs(register("STU002", "乙"), RequestFactotySns.FollowAdd(me.getLong("userId")));
+        JSONObject second = register("STU003", "丙");
+        postAs(register("STU004", "丁"), RequestFactotySns.FollowAdd(second.getLong("userId")));
+        MainActivity main = login("STU001");
+        waitForText(fansList(main, "甲").findViewById(R.id.listview), "乙");
+        logOut(main, openSettings(main));
+
+        main = login("STU003");
+        View list = fansList(main, "丙").findViewById(R.id.listview);
+        // 丁 follows the second user, so waiting for 丁 shows that the new load has arrived before
+        // 乙 is ruled out.
+        waitForText(list, "丁");
         assertNull(findText(list, "乙"));
     }
 
@@ -157,4 +200,16 @@
         openMine(main).findViewById(R.id.rlguanzhu).performClick();
         return next(main).findViewById(R.id.listview);
     }
+
+    /** Opens the fans list of the signed-in user (shown by that name on the Mine tab). */
+    private Activity fansList(MainActivity main, String name) {
+        // As in followingList, the name must show before the click. The fans screen loads without
+        // a pull; later() lets that load start. The Activity is returned so that callers can check
+        // its type and action bar as well as its list.
+        waitForText(openMine(main), name);
+        openMine(main).findViewById(R.id.rlfans).performClick();
+        Activity fans = next(main);
+        later();
+        return fans;
+    }
 }
